The device channel tests never check that a call is answered only once. The call helper returns whichever answer came last, so a handler that answers twice still passes. That includes an error followed by a success, or a success followed by a late error. The logcat test also stops at the first answer and never looks for a second one. Answering a channel call twice is a real bug on the Dart side. Every call in these tests should have to give exactly one answer, and a failure should show every answer that was given.

Every synchronous test goes through call(). It builds the argument map, hands a fresh Answers to activity.deviceChannel.onMethodCall and returns answers.last(). Answers puts every success, error and notImplemented into one list, and last() reads the final entry. If the handler answers twice, nothing notices. Only the final answer is compared, and the earlier one disappears.

That matters because answering a method call twice is a real fault in a channel handler, and on the Dart side it surfaces as a confusing failure far from its cause. A handler with several branches, such as setVol's clamping and its non-number fallback or install's permission and error paths, could plausibly fall through from one result call into another. Take a setVol that sends error "bad_arg" and then success(-1.0). Today call("setVol", "v", "loud") returns -1.0, and the assertion that expects -1.0 passes. I want that same call to fail with a message along the lines of "answers: [error:bad_arg, -1.0] expected:<1> but was:<2>".

The smallest check that covers every synchronous test at once sits in the helper. I will give Answers a synchronized only() method. It asserts that the list holds exactly one entry, puts the list itself into the assertion message and returns that entry. Then call() returns answers.only() instead of answers.last(). Every existing assertion keeps comparing the same value as today whenever the handler answers once, so no check becomes looser. Each of them also gains the once-only condition without any change to the test bodies.

Another option would be to make Answers throw as soon as a second answer arrives. That fails closer to the fault. But the logcat answer arrives on the main looper thread, and a throw there would escape through the looper's idle() rather than landing in the assertion where a reader looks. Counting and checking at the point of reading keeps all failures on the test thread with the full list in view. Another option would be to check answers.answers.size() inline in each test. That repeats the same line in every test and misses any test written later.

I leave last() as it is. It is still a correct description of what it does, and other code in the test tree may use it. The "notImplemented" entry already goes into the same list, so the unknown-method test is covered by only() as well. A "reboot" call that answered notImplemented and also something else would now fail.

The logcat test cannot use call() because its answer comes later. Its polling loop currently tests answers.answers.isEmpty() on the raw list from the test thread, while success() adds to it under the Answers lock on the main thread. I will add a synchronized count() and poll with count() == 0, so the read happens under the same lock as the writes. After the first answer arrives, the loop ends. A second answer posted behind it would arrive only later.

So after the first loop I keep idling the main looper for ten more rounds of 20 ms each, about 200 ms, and only then read the answer through only(). That window does not prove that no answer could ever come later. It does catch the likely case, a second post queued right behind the first. The thread check with assertSame against the main looper's thread stays as it is. The contains(" I logcat  : ") check stays too. It now runs on the value only() returned, held in a local, instead of calling last() twice.

If logcat never answers, the old code failed in last() with an IndexOutOfBoundsException. Now only() fails with an AssertionError reading "answers: []" plus the expected count. That is clearer and does not weaken the test, because the run still fails.

Exactly-once also applies to the side effects the install tests already look at. In the permission-denied test, the settings screen is read with getNextStartedActivityForResult. I will add a check that the next call returns null, so install starts that screen once and not twice. That is probably safe: activity setup is unlikely to start anything for result, so the screen from install should be the only entry. In the permission-granted test, the first install's answer names a session, and I will assert that the installer holds exactly one session at that point. I do not add that count after the pathless install. Whether a failed install leaves a half-made session behind is not something these tests settle, and I do not want to pin behaviour I have not confirmed.

The helper itself needs a test. A check that quietly accepts everything would make every other test look stronger than it is. I will add a test that builds two Answers directly. The first has no answers, and only() must fail with a message containing "answers: []". The second gets success("ok") and then error("late", null, null), and only() must fail with a message containing "answers: [ok, error:late]". That is the ArrayList form of the two recorded entries, the error written in the existing "error:" form.

There is one trap in that test. fail() throws AssertionError, the same type the catch block expects. So if only() wrongly returned normally, fail's own error would be caught. It is still caught safely, because fail's message ("no answer was accepted" or "a second answer was accepted") does not contain the "answers: ..." text, so the assertTrue inside the catch fails and the test still reports the problem. I accept that shape rather than add a flag variable, because it stays short and reads like the rest of the file. The test needs a static import of fail, added next to the other Assert imports.

The file's header comment says call() "returns the latest answer", and that stops being true. I will reword it to say that call() returns the answer and fails unless there is exactly one, and that the logcat test checks that no second answer follows. The comment above return in call() gets a short note that the answer read must also be the only one. The other comments, about Robolectric's fifteen volume steps, the brightness fallback and the buffer clamping, describe values that do not change, so they stay.

For one concrete case, take call("install") without a path under the permission-granted setup. Today the test expects "error:install_failed" from last(). Under the new helper it gets the same string from only(), provided the handler gives only that error. If the handler also sent a success first, the test would now fail and list both answers where it used to pass. For call("getVol") after setVol 0.4, the answer is 6/15 either way, and the once-only rule adds nothing visible when the handler behaves.

Nothing outside the test file changes. MainActivity, MethodCall, Result and BufferConfig are used only in the ways the file already uses them, and the new test touches nothing but the nested Answers class.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric before each test and calls its deviceChannel the way the
  * Dart side does, with a method name and an argument map. Each answer is checked through a
- * recording Result. Most calls answer at once, so call() returns the latest answer. The logcat
- * answer comes later on the UI thread, so that test polls for it. The install tests also follow
- * the permission-screen round trip through SharedPreferences.
+ * recording Result. Most calls answer at once, so call() returns the answer and fails unless there
+ * is exactly one. The logcat answer comes later on the UI thread, so that test polls for it and
+ * then checks that no second answer follows. The install tests also follow the permission-screen
+ * round trip through SharedPreferences.
  */
 package com.milimovie.milimovie_tv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,20 @@
         synchronized Object last() {
             return answers.get(answers.size() - 1);
         }
+
+        /** The number of answers so far, read under the same lock the answers are added with. */
+        synchronized int count() {
+            return answers.size();
+        }
+
+        /**
+         * Returns the one answer given, failing with the whole list when there is none or more
+         * than one, so a handler that answers twice, or an error after a success, is caught.
+         */
+        synchronized Object only() {
+            assertEquals("answers: " + answers, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     @Before
@@ -91,8 +107,9 @@
         }
         Answers answers = new Answers();
         activity.deviceChannel.onMethodCall(new MethodCall(method, arguments), answers);
-        // Read right after onMethodCall returns, so only a synchronous answer is seen.
-        return answers.last();
+        // Read right after onMethodCall returns, so only a synchronous answer is seen; it must also
+        // be the only answer given.
+        return answers.only();
     }
 
     @Test
@@ -163,6 +180,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, screen.intent.getAction());
         assertEquals("package:com.milimovie.milimovie_tv", screen.intent.getDataString());
         assertEquals(MainActivity.requestCode, screen.requestCode);
+        // The screen is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The screen comes back with the permission granted: the saved APK is installed, once.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -182,6 +201,8 @@
         assertTrue(answer, answer.matches("installing:\\d+:perm=true"));
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         assertNotNull(installer.getSessionInfo(Integer.parseInt(answer.split(":")[1])));
+        // One install call opens one session.
+        assertEquals(1, installer.getAllSessions().size());
         // Without a path the install fails, and the answer is error "install_failed".
         assertEquals("error:install_failed", call("install"));
     }
@@ -192,13 +213,20 @@
         activity.deviceChannel.onMethodCall(new MethodCall("logcat", null), answers);
         // Up to 500 waits of 20 ms, about 10 s, idling the main looper so the answer the runnable
         // posted can run.
-        for (int i = 0; i < 500 && answers.answers.isEmpty(); i++) {
+        for (int i = 0; i < 500 && answers.count() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The log must contain a line at info level tagged logcat, and the answer must come on the
-        // main looper's thread.
-        assertTrue((String) answers.last(), ((String) answers.last()).contains(" I logcat  : "));
+        // Keep idling for about 200 ms more, so a second answer posted behind the first would
+        // arrive before the answers are counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // There must be exactly one answer, the log must contain a line at info level tagged
+        // logcat, and the answer must come on the main looper's thread.
+        String log = (String) answers.only();
+        assertTrue(log, log.contains(" I logcat  : "));
         assertSame(Looper.getMainLooper().getThread(), answers.thread);
     }
 
@@ -206,6 +234,28 @@
     public void anUnknownMethodIsNotImplemented() throws Exception {
         // "reboot" is not a channel method.
         assertEquals("notImplemented", call("reboot"));
+    }
+
+    @Test
+    public void theAnswerCheckRejectsNoAnswerAndASecondAnswer() {
+        // With nothing answered, the check fails and shows the empty list.
+        Answers none = new Answers();
+        try {
+            none.only();
+            fail("no answer was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("answers: []"));
+        }
+        // A late error after a success is a second answer, and both are shown in order.
+        Answers twice = new Answers();
+        twice.success("ok");
+        twice.error("late", null, null);
+        try {
+            twice.only();
+            fail("a second answer was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("answers: [ok, error:late]"));
+        }
     }
 
     private static String apk() throws Exception {
